The ride-history binding exposes more than seventy views, but only one by one. The screen has nine line charts and sixteen summary value texts, such as distance, calories and max speed. Code that wants to treat them as a group has to name every field. That includes applying the same chart styling, clearing all values while the loading indicator is shown, or hiding charts together. Such lists are easy to get incomplete or out of date. The binding should hand out both groups as ready-made, read-only collections in a fixed order, so callers can iterate them without repeating the field names.

Today the binding does one thing. It looks up each required view by ID, casts it, and stores it in a public final field. The only other accessor is getRoot. The fields are ordered by name, not by purpose, so the binding offers no notion of "all the charts" or "all the numbers on the summary card". Any caller that wants to act on such a group must spell out every field. The fragment that owns this binding inflates it with the inflater alone, and it probably does exactly that kind of per-field work when it fills in a ride.

Two groups stand out because they are large and uniform. The first is the LineChart fields: cadenceChart, cadenceElevationChart, connectionChart, elevationChart, gpsSignalChart, powerChart, powerElevationChart, speedChart and speedElevationChart, nine charts that almost certainly share axis, legend and touch setup. The second is the sixteen TextView fields whose names end in Value, from tvAverageCadenceValue through tvSpeedValue. These are what the screen resets while loading is visible and fills once the ride is read. If a caller keeps its own list of these, that list drifts the moment a chart or a value is added to the layout. The binding is the one place that already knows every field, so it is the natural owner of the grouping.

I build each group once in the constructor from the same parameters that are assigned to the fields. That way the object in a group is identical to the one its field holds, and there is no second lookup by ID that could disagree with the first. Each group is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set(), which would let a caller replace a chart inside the binding's group while the field kept the old one. The wrapper makes both add and set throw UnsupportedOperationException. Because the constructor only runs after bind has checked every lookup, no element of either list can be null when it is called from bind.

I keep the groups in private final fields behind two getters, getLineCharts and getValueTexts, instead of adding more public fields. The existing public fields are single views. Exposing a collection as a public field would invite reading it as a mutable container, and a getter next to getRoot reads naturally. I considered an enum-keyed accessor that maps a metric to its chart, icon, title and unit. That would be a larger feature with a contract about which views belong together, and the layout does not make that pairing regular, because the three elevation overlay charts have switches and no icon. Plain ordered groups settle nothing beyond membership and order, and that is all a loop needs.

The order is field order, which is alphabetical by field name here. For the charts, index 0 is cadenceChart and index 8 is speedElevationChart, and getLineCharts().size() is 9. For the values, index 0 is tvAverageCadenceValue, index 15 is tvSpeedValue, and the size is 16. I write that order into the method comments so a caller relying on positions has a documented contract. Even so, the main use is iterating the whole list.

The labels and chart titles, such as tvDistance or tvSpeedChart, are deliberately not in the value group. Those are static captions set by the layout, and a caller resetting numbers must not blank them. Both tvAverageCadenceValue and tvAvgCadenceValue exist as separate fields and both end in Value, so both go in. I do not try to guess whether one of them is unused. The unit labels such as tvUnitSpeed are also left out, since they describe the chart axes rather than a ride figure.

An example of the difference: today, a fragment that wants to set every value to a dash while loading writes sixteen setText calls naming each field. If the layout later gains, say, a max-power chart, its owner must remember to update every such list. With the groups, the loop is one line over getValueTexts(). The chart setup is one loop over getLineCharts() that touches all nine charts, cadenceChart first.

Nothing about existing behaviour moves. bind performs the same lookups in the same order with the same R classes, it throws the same NullPointerException text for a missing view, and it calls the constructor with the same arguments. inflate is untouched. The existing fields keep their names and types, so the fragment's inflate call compiles and behaves as before. The change needs imports for Arrays, Collections and List from java.util, which the file does not use yet.

Some comments become incomplete. The file header says callers read the views directly or through getRoot, and now they can also take them as groups. The comment on the LineChart fields should point at the new getter. The constructor comment about unchecked assignment stays accurate, since the groups add no checks of their own.

A test should bind a layout that contains every required view. It should then assert that getLineCharts() has size 9 and that each element is the same instance as the field at that position, for example get(0) == cadenceChart and get(8) == speedElevationChart. It should assert the same for getValueTexts() with size 16, first tvAverageCadenceValue and last tvSpeedValue. It should check that calling add or set on either list throws UnsupportedOperationException. Finally, it should confirm that the two getters return the same list object on repeated calls, since the groups are built once.

@@ -4,8 +4,9 @@
  * fragment_ride_history layout and passes its top view to bind. bind checks every required child
  * in a fixed sequence, then passes the results by position into the constructor. If any lookup
  * returns null, the sequence stops there and a NullPointerException names the missing resource.
- * After construction the object holds only view references, which callers read directly or reach
- * through getRoot.
+ * After construction the object holds only view references, which callers read directly, reach
+ * through getRoot, or take as read-only groups: every line chart, or every summary value text, in
+ * field order.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Each instance is tied to one inflated view tree, and its fields are the views of that tree. The
@@ -48,7 +53,7 @@
 
   /**
    * The LineChart fields hold chart widgets found by ID. The binding stores them and does not
-   * configure them.
+   * configure them. getLineCharts returns all of them together, in field order.
    */
   public final LineChart cadenceChart;
 
@@ -220,6 +225,18 @@
   public final TextView tvUnitPower;
 
   public final TextView tvUnitSpeed;
+
+  /**
+   * Every LineChart field, in field order. Built once in the constructor from the same references
+   * as the fields and wrapped so it cannot be modified.
+   */
+  private final List<LineChart> lineCharts;
+
+  /**
+   * Every summary value text, the TextView fields whose names end in Value, in field order. Labels,
+   * chart titles and unit labels are not included.
+   */
+  private final List<TextView> valueTexts;
 
   /**
    * Every argument is assigned to the matching field without null checks. bind is the shown caller
@@ -340,6 +357,16 @@
     this.tvUnitGpsSignal=tvUnitGpsSignal;
     this.tvUnitPower=tvUnitPower;
     this.tvUnitSpeed=tvUnitSpeed;
+    // The groups reuse the parameters assigned above, so each element is the same object as its
+    // field. The unmodifiable wrapper blocks set as well as add and remove.
+    this.lineCharts=Collections.unmodifiableList(Arrays.asList(cadenceChart,
+        cadenceElevationChart, connectionChart, elevationChart, gpsSignalChart, powerChart,
+        powerElevationChart, speedChart, speedElevationChart));
+    this.valueTexts=Collections.unmodifiableList(Arrays.asList(tvAverageCadenceValue,
+        tvAveragePowerValue, tvAverageSpeedValue, tvAvgCadenceValue, tvBatteryConsumptionValue,
+        tvCaloriesValue, tvCarbonReductionValue, tvDistanceValue, tvElevationGainValue,
+        tvMaxElevationValue, tvMaxSpeedValue, tvMaximumCadenceValue, tvMaximumPowerValue,
+        tvMinElevationValue, tvRidingTimeValue, tvSpeedValue));
   }
 
   /**
@@ -348,6 +375,24 @@
    */
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns every line chart in field order, from cadenceChart to speedElevationChart, for callers
+   * that apply the same setup to all of them. The list cannot be modified and is the same object
+   * on every call.
+   */
+  public List<LineChart> getLineCharts() {
+    return lineCharts;
+  }
+
+  /**
+   * Returns every summary value text in field order, from tvAverageCadenceValue to tvSpeedValue,
+   * for callers that reset or fill all values at once. The list cannot be modified and is the same
+   * object on every call.
+   */
+  public List<TextView> getValueTexts() {
+    return valueTexts;
   }
 
   /**
